The cancelled-trains list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh card, looks up all eight text views again, and ignores the row the ListView offers back for reuse. The card is also inflated without its parent, so the height and margins declared on its root are dropped. And the adapter's inflater is shared by every instance, so constructing one adapter swaps out another's. Rows should be reused as the ListView intends, cards should keep their declared layout, and each adapter should keep its own inflater.

Today getView starts with a fresh Holder, inflates R.layout.card_cancelled_train_list_view with a null root, runs eight findViewById calls, sets the eight texts, attaches an empty click listener and returns the new view. It never reads its view argument. The ListView passes a row that has scrolled off screen in that argument so the adapter can refill it. Because the adapter ignores it, every scroll step inflates a whole card and rebuilds its view tree, and the recycled row is thrown away.

The Holder class exists for exactly this reuse, but it does nothing here. Its own comment says getView builds a new holder on every call and does not attach it to the view. A holder that lives for one call and is never stored saves no lookups. The eight findViewById calls run on every bind.

The inflate call has a second, separate fault. Passing null as the root means the LayoutParams from the card's root element are never generated, since they can only be built against a parent. The comment above the call already admits this. ListView then gives the row default params, so whatever height or margins the card declares on its root are lost. The usual fix is to inflate against viewGroup with attachToRoot false. ListView adds the row itself, so attaching here would be wrong.

The third problem is the inflater field. It is declared static and set in every constructor. Each new adapter therefore replaces the inflater every other live adapter uses. The only construction I know of passes getApplicationContext(), so today all adapters happen to agree. Still, nothing in the class limits it to that. An adapter built from an activity context would also pin that activity in a static field long after the activity is gone. The field is only assigned in the constructor and read in getView, so making it a plain instance field is enough. The constructor line that assigns it can stay as it is, and its comment stays true: the context must be non-null and the inflater is set before any getView call.

For getView I follow the standard convertView pattern the class already sets up. If view is null, I inflate a new card against viewGroup without attaching it, fill a new Holder with the eight lookups, and store the holder on the row with setTag. Otherwise I take the recycled row and read its holder back with getTag. After that, the eight setText calls run on every path, exactly as they do now, with the same decorations.

One alternative is to keep inflating but cache the holder. That fixes the lookups and leaves the inflation cost, which is the larger part. Another is to check the tag's type before casting. That would only matter if the adapter served more than one view type. It does not override getViewTypeCount, so it has a single type, and the ListView only hands back rows this same getView produced. Every recycled row therefore carries a Holder, and a plain cast is correct.

The empty click listener needs a decision once rows are reused. A listener set on the row survives recycling, so it only has to be attached when the row is first inflated. I move it inside the inflation branch. Every row still has exactly one such listener, so clickability and pressed-state behaviour stay the same. I leave the listener itself alone, since removing it would change how rows react to taps, and that is not what this task is about.

It also matters that all eight setText calls stay unconditional and outside the branch. A recycled row still shows the last train it was bound to. Refilling only some fields would leak old values into the new position. Take a row first bound at position 0 and reused later for some other position. Every one of the eight views is overwritten with that position's entries, so nothing from the earlier train remains.

As an example of the output, say trainNumbers holds "12345" and trainTypes holds "X" at position 3, with sourceCodes "C" there. The current code shows " - 12345", "(X)" and " (C)". The new code shows the same strings, because the formatting expressions are unchanged. What differs is how often the work is done. Say twenty trains scroll through a screen that fits only a handful of rows. Today every position that becomes visible costs one inflation and eight lookups. After the change, inflation happens only while the ListView has no spare row to offer, which should be about the number of rows on screen plus one or two. Every later bind is just eight setText calls on views that were already found.

Some comments become false and have to be mended. The Holder comment must say the holder is created once per inflated row and kept as the row's tag. The comment above the inflate call must describe reuse and inflating against the parent instead of admitting both faults. The field comment must describe a per-adapter inflater instead of a shared static one. The class header says nothing about inflation or recycling, so it can stay. The closing lines of getView are also mis-indented today, with the listener's braces and the return at the wrong depth. Since I am rewriting that stretch anyway, they should end up in the file's usual four-space layout.

None of this touches the constructor signature, getCount, getItem or getItemId. The call from Cancelled_Trains_List compiles and behaves as before, and the adapter still holds the caller's own list objects. The row count still comes from trainNames, and a shorter companion list still throws IndexOutOfBoundsException in get. That is a separate concern and I leave it as it is. The odd guard at the top of the constructor also stays as it is, since it has nothing to do with how rows are built.

A test should pin three things. First, calling getView twice with a null view and the same position gives two distinct rows, but passing the first row back as the view argument returns that same instance. Second, the returned row's getTag is a Holder whose eight text views show the position's values with the " - ", parenthesis and " (" decorations. Third, binding a recycled row to a different position replaces all eight texts. A check that the returned row's layout params are not null after inflation against a real parent would cover the layout fix.

@@ -33,10 +33,10 @@
     private ArrayList<String> startTimes;
 
     /**
-     * Static, so one inflater is shared by every instance of this adapter, and each new
-     * construction replaces it with one from its own context.
+     * Belongs to this adapter and is built from the context it was constructed with, so
+     * constructing another adapter does not replace it.
      */
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater;
 
     public ListViewAdapter(Context context, ArrayList<String> trainNames, ArrayList<String> trainNumbers,
                            ArrayList<String> trainTypes, ArrayList<String> sourceNames, ArrayList<String> sourceCodes,
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Groups one row's text views. getView builds a new holder on every call and does not attach
-     * it to the view.
+     * Groups one row's text views. getView creates one holder per inflated row and stores it as
+     * the row's tag, so a recycled row reuses its holder instead of looking the views up again.
      */
     public class Holder {
         TextView trainName;
@@ -110,20 +110,37 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Holder holder = new Holder();
-        // Inflates a new row on every call and does not use the recycled view argument. Because no
-        // parent is given, the layout parameters on the row's root are not applied.
-        View v = inflater.inflate(R.layout.card_cancelled_train_list_view, null);
+        Holder holder;
+        View v = view;
+        // Reuses the recycled row when the list hands one back and only inflates a new row
+        // otherwise. Inflating against the parent, without attaching to it, keeps the layout
+        // parameters declared on the row's root.
+        if (v == null) {
+            v = inflater.inflate(R.layout.card_cancelled_train_list_view, viewGroup, false);
 
-        holder.trainName = v.findViewById(R.id.tv_card_cancelled_train_view_train_name_id);
-        holder.trainNo = v.findViewById(R.id.tv_card_cancelled_train_view_train_no_id);
-        holder.trainType = v.findViewById(R.id.tv_card_cancelled_train_view_train_type_id);
-        holder.sourceName = v.findViewById(R.id.tv_card_cancelled_train_view_source_st_name_id);
-        holder.sourceCode = v.findViewById(R.id.tv_card_cancelled_train_view_source_st_code_id);
-        holder.destName = v.findViewById(R.id.tv_card_cancelled_train_view_dest_st_name_id);
-        holder.destCode = v.findViewById(R.id.tv_card_cancelled_train_view_dest_st_code_id);
-        holder.startTime = v.findViewById(R.id.tv_card_cancelled_train_view_start_time_id);
+            holder = new Holder();
+            holder.trainName = v.findViewById(R.id.tv_card_cancelled_train_view_train_name_id);
+            holder.trainNo = v.findViewById(R.id.tv_card_cancelled_train_view_train_no_id);
+            holder.trainType = v.findViewById(R.id.tv_card_cancelled_train_view_train_type_id);
+            holder.sourceName = v.findViewById(R.id.tv_card_cancelled_train_view_source_st_name_id);
+            holder.sourceCode = v.findViewById(R.id.tv_card_cancelled_train_view_source_st_code_id);
+            holder.destName = v.findViewById(R.id.tv_card_cancelled_train_view_dest_st_name_id);
+            holder.destCode = v.findViewById(R.id.tv_card_cancelled_train_view_dest_st_code_id);
+            holder.startTime = v.findViewById(R.id.tv_card_cancelled_train_view_start_time_id);
+            v.setTag(holder);
 
+            // Set once per inflated row; a recycled row keeps its listener.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+        } else {
+            holder = (Holder) v.getTag();
+        }
+
+        // Every field is rebound on each call so a recycled row shows nothing of its previous
+        // train.
         holder.trainName.setText(trainNames.get(i));
         // The number, type and station codes get fixed decorations, so number 12345 with type X
         // shows as " - 12345" and "(X)", and a code C shows as " (C)".
@@ -135,12 +152,6 @@
         holder.destName.setText(destNames.get(i));
         holder.destCode.setText(" ("+destCodes.get(i)+")");
 
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-        }
-    });
-
-    return v;
+        return v;
     }
 }
